Draft battles only ever involve two sides. A fresh draft gets a segment for the current player and one for whoever sits at player index 1, and every other known player is left out. Completing a saved layout has the same limit: as soon as any opponent segment exists, no further opponent is added. The early "every player already has a segment" check also counts saved segments whose key matches no player. Drafts should give every known player exactly one segment, both when starting fresh and when completing a saved layout, so larger alliance drafts can be arranged.

The class builds the segments of a draft battle in two ways. With an empty saved layout, buildFreshSegments adds a segment for DataManager.instance.getPlayer() from shipIds, then looks up findPlayer(1) and, if it exists, adds a segment for it from shipCounts with a JSON copy of the user's draft info keyed to that player. With a non-empty saved layout, buildSegments walks the saved segments and registers an entry for each one whose key resolves to a player. It also records whether the current account was seen (selfAdded) and whether any other key was seen (opponentAdded), and then fills the gaps.

The gap filling is where the two-sided assumption sits. There is one boolean for "some opponent exists", and the only opponent ever created is findPlayer(1). Take a saved layout with segments for keys A (the current account) and B, and players A, B and C known to the data manager. getSegmentCount() is 2 and getPlayerCount() is 3, so the early return is skipped. selfAdded and opponentAdded are both true, so nothing is added and C never gets a segment. A fresh draft with the same three players also ends up with two segments: A and whoever is at index 1.

The early return has a second flaw. It compares seawarLayoutData.layout.getSegmentCount() with DataManager.instance.getPlayerCount(), but the loop skips segments whose key finds no player. Take a saved layout with segments Z (unknown) and A, and players A and B. The count is 2 against 2, so the method returns before B is considered, even though B has no segment. The comment above that check claims every player already has a segment, and here that is false.

What I want is a single rule: every known player gets one segment. The current player's segment uses shipIds and the user's own draft info. Every other player's segment uses shipCounts and its own keyed copy of the draft info. Saved segments that already cover a player are kept as they are, and only uncovered players are added.

To decide who is covered, I replace the opponentAdded flag with a set of keys, coveredKeys. Every saved segment whose key resolves to a player adds that key, and unknown keys stay out of it, as the existing comment already promises for the self/opponent marking. The early return then compares coveredKeys.size() with the player count instead of the raw segment count. That fixes the Z/A/B case: only A is covered, 1 is less than 2, and B is added. I use a greater-or-equal comparison only so that an unexpected mismatch between findPlayer and getPlayerCount cannot make the method skip the return and add duplicates. The addition loop skips covered keys anyway, so the early return is really a shortcut and not what guarantees correctness.

Enumerating the other players uses what the class already relies on: DataManager.instance.getPlayerCount() and findPlayer(int). I loop over every index from 0 up to the count, skip null results, skip the player whose key equals getCurrentKey(), and skip keys already in coveredKeys. Starting at 0 instead of 1 means I do not have to assume where the current player sits among the indices. Skipping by key is what keeps the current player from getting an opponent-style segment. Each added key goes into coveredKeys, so one player can never get two segments from this loop.

I considered keeping the fresh path separate, with its own self-plus-index-1 code, and adding a loop only for the saved case. That would leave two different notions of "the opponents" in one class, which is the kind of duplication the class already has. The fresh path and the completion path are the same operation with different starting coverage. A fresh draft adds the self segment and then calls the opponent loop with an empty set. A saved draft adds the self segment only when selfAdded is false and then calls the same loop with the keys it has already seen.

The same reasoning applies to the unit maps. addSegment and the saved-segment loop each build the map the same way: read the id/count pairs, set every hero to 1, then remove excepted ids. The copy of the user's draft info is also written out twice, once in each path. I pull these into small private helpers, and add one more that picks shipIds or shipCounts for a side, so the rule about which array a side uses lives in one place. None of these are visible outside the class. The constructor, the only thing other code calls directly, is untouched, and the overridden methods keep their signatures.

Each opponent still gets its own DraftInfo instance, parsed from the user's draft info JSON and then keyed. Because every opponent gets a fresh copy, setting one opponent's key cannot affect another's or the user's own draft info, which the existing comment about the copy already relies on. I keep that comment next to the new helper.

Under the new lines, the three-player fresh draft gives three segments: A from shipIds with the user's draft info, and B and C from shipCounts with copies keyed to B and C. For the saved A/B layout with players A, B and C, coveredKeys is {A, B}, its size 2 is below 3, selfAdded is true so no self segment is added, and the loop adds C with the saved exceptions applied. In the two-player case where index 1 is the only other player, the result matches today's: one self segment and one segment for index 1.

The edge cases are modest. A null from findPlayer is skipped, as the current null check does for index 1. Duplicate saved segments for the same key still each get an entry, as today, but they now count as one covered player, which is more accurate. If the data manager reports more players than today's two, the change in output is exactly the feature. I expect getCurrentKey to be the key of getPlayer(), as the existing comparison in buildSegments implies, but that probably still has to be checked.

Other parts of this state may assume two sides. showSideTitle and the army created in setupArmies with the fleet-size HP are the likely ones, and they probably still have to be checked against drafts with more segments. Neither needs to change for the segments to be built correctly. onFinish already sends every non-empty segment through the alliance client, whatever their number.

Comments that the change would make false need updating. The file header says the battle is two-sided with one segment for index 1, the buildSegments comment speaks of exactly one self and one opponent segment, and the unknown-key comment talks about self or opponent marking. Each is rewritten to describe per-player coverage. Using a set of keys needs java.util.HashSet, so that import goes in; Set is already imported.

A test should pin down several cases. A fresh draft gets exactly one segment per known player, the current player's from shipIds and the others' from shipCounts, each with a draft info whose key matches its player. A saved layout covering only some players gains segments for exactly the missing ones, with the saved exceptions removed from their unit maps. A saved segment with an unknown key does not stop a missing player from being added. A layout that already covers every player is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-sided draft battle with one segment for the current player and one for the player
- * found at index 1. Each segment is built from ship type/count pairs plus that player's heroes.
- * setupArmies reuses the segment manager kept on the layout data, or builds segments anew, either
- * from an empty layout or by completing a saved one. It then enters battle and creates the
+ * Sets up a draft battle with one segment for the current player and one for every other player
+ * known to the data manager. Each segment is built from ship type/count pairs plus that player's
+ * heroes. setupArmies reuses the segment manager kept on the layout data, or builds segments anew,
+ * either from an empty layout or by completing a saved one with a segment for each known player it
+ * does not cover yet. It then enters battle and creates the
  * player's army with the HP of the ship for the fleet size. onFinish applies the layout, sends the
  * non-empty segments through the alliance client and returns to the start screen.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,45 +54,86 @@
         return map;
     }
     
-    private void addSegment(int[] typeIds, PlayerData2 player, DraftInfo draftInfo, Map opponentHeroMap, Collection exceptions)
-    {
-        // Each hero is set to a count of 1, overriding any pair with the same type; excepted type
-        // ids are then removed, heroes included.
+    /**
+     * Builds the unit map of one segment: the id/count pairs of typeIds, then each hero set to a
+     * count of 1, overriding any pair with the same type; excepted type ids are then removed,
+     * heroes included.
+     */
+    private Map buildUnitMap(int[] typeIds, Map heroMap, Collection exceptions)
+    {
         Map map = toGlobalTypeMap(typeIds);
-        for (GlobalType type : (Set<GlobalType>)opponentHeroMap.keySet())
+        for (GlobalType type : (Set<GlobalType>)heroMap.keySet())
             map.put(type, 1);
         if (exceptions != null)
         {
             for (Integer it : (Collection<Integer>)exceptions)
                 map.remove(GlobalType.fromId(it));
         }
+        return map;
+    }
+    
+    /**
+     * The side decides the source array: shipIds for the current player, shipCounts for any other
+     * player.
+     */
+    private int[] typeIdsFor(boolean self)
+    {
+        SeawarLayoutData seawarLayoutData = (SeawarLayoutData) layoutData;
+        return self ? seawarLayoutData.shipIds : seawarLayoutData.shipCounts;
+    }
+    
+    private void addSegment(int[] typeIds, PlayerData2 player, DraftInfo draftInfo, Map opponentHeroMap, Collection exceptions)
+    {
+        Map map = buildUnitMap(typeIds, opponentHeroMap, exceptions);
         // The segment takes the given draft info and the player's opponent army, and is registered
         // with warSetup along with the player's soldier levels.
         BattleSegmentLayout segmentLayout = new BattleSegmentLayout(draftInfo, player.createOpponentArmy());
         warSetup.addEntry(map, player.getArmyData().getSoldierLevels(), opponentHeroMap, segmentLayout);
     }
     
+    private DraftInfo createOpponentDraftInfo(PlayerData2 player)
+    {
+        DraftInfo opponentDraftInfo = new DraftInfo();
+        // Each opponent gets its own JSON copy of the user's draft info, so setting its key changes
+        // only that copy and leaves the user's draft info and other opponents' copies unchanged.
+        opponentDraftInfo.parseJson(DataManager.instance.getUserAccount().getDraftInfo().toJson());
+        opponentDraftInfo.key = player.getKey();
+        return opponentDraftInfo;
+    }
+    
+    private void addSelfSegment(Collection exceptions)
+    {
+        PlayerData2 player = DataManager.instance.getPlayer();
+        addSegment(typeIdsFor(true), player, DataManager.instance.getUserAccount().getDraftInfo(), player.getArmyData().getHeroLevels(heroInType), exceptions);
+    }
+    
+    /**
+     * Adds a segment for every known player other than the current one whose key is not in
+     * coveredKeys yet. Each added key is recorded in coveredKeys, so no player gets two segments.
+     */
+    private void addOpponentSegments(Set coveredKeys, Collection exceptions)
+    {
+        String userAccountKey = DataManager.instance.getCurrentKey();
+        int playerCount = DataManager.instance.getPlayerCount();
+        for (int i = 0; i < playerCount; ++i)
+        {
+            PlayerData2 player = DataManager.instance.findPlayer(i);
+            if (player == null)
+                continue;
+            if (userAccountKey.equals(player.getKey()) || coveredKeys.contains(player.getKey()))
+                continue;
+            coveredKeys.add(player.getKey());
+            addSegment(typeIdsFor(false), player, createOpponentDraftInfo(player), player.getArmyData().getHeroLevels(heroInType), exceptions);
+        }
+    }
+    
     private void buildFreshSegments()
     {
-        SeawarLayoutData seawarLayoutData = (SeawarLayoutData) layoutData;
-        DraftInfo userDraftInfo = DataManager.instance.getUserAccount().getDraftInfo(); 
-        
         // Self
-        PlayerData2 player = DataManager.instance.getPlayer();
-        // The current player's segment uses shipIds, while the opponent's below uses shipCounts.
-        addSegment(seawarLayoutData.shipIds, player, userDraftInfo, player.getArmyData().getHeroLevels(heroInType), null);
-        
-        // Opponent
-        player = DataManager.instance.findPlayer(1);
-        if (player != null)
-        {
-            DraftInfo opponentDraftInfo = new DraftInfo();
-            // The opponent gets a JSON copy of the user's draft info, so setting its key changes
-            // only the copy and leaves the user's draft info unchanged.
-            opponentDraftInfo.parseJson(userDraftInfo.toJson());
-            opponentDraftInfo.key = player.getKey();
-            addSegment(seawarLayoutData.shipCounts, player, opponentDraftInfo, player.getArmyData().getHeroLevels(heroInType), null);
-        }
+        addSelfSegment(null);
+        
+        // Opponents: every other known player gets a segment of its own.
+        addOpponentSegments(new HashSet(), null);
     }
     
     @Override
@@ -166,10 +209,11 @@
     protected void buildSegments()
     {
         boolean selfAdded = false;
-        boolean opponentAdded = false;
+        // Keys of known players that the saved layout already gives a segment.
+        Set coveredKeys = new HashSet();
         SeawarLayoutData seawarLayoutData = (SeawarLayoutData) layoutData;
-        // An empty saved layout starts from scratch with exactly one self and one opponent
-        // segment.
+        // An empty saved layout starts from scratch with one segment for the current player and
+        // one for every other known player.
         if (seawarLayoutData.layout.getSegmentCount() == 0)
         {
             buildFreshSegments();
@@ -183,52 +227,32 @@
         {
             String key = segmentLayout.getKey();
             PlayerData2 player = DataManager.instance.findPlayer(key);
-            // Segments whose key matches no known player are skipped and never marked as self or
-            // opponent.
+            // Segments whose key matches no known player are skipped and never count as covering
+            // a player.
             if (player == null)
                 continue;
             ArmyData armyData = player.getArmyData();
             segmentLayout.setSoldierLevels(armyData.getSoldierLevels());
             
             Map opponentHeroMap = armyData.getHeroLevels(this.heroInType);
-            if (userAccountKey.equals(key))
+            boolean isSelf = userAccountKey.equals(key);
+            if (isSelf)
                 selfAdded = true;
-            else
-                opponentAdded = true;
+            coveredKeys.add(key);
             // The side decides the source array: shipIds for the current account's key, and
             // shipCounts for any other key.
-            Map addedUnits = toGlobalTypeMap(userAccountKey.equals(key) ? seawarLayoutData.shipIds : seawarLayoutData.shipCounts);
-            for (GlobalType addedHero : (Set<GlobalType>)opponentHeroMap.keySet())
-                addedUnits.put(addedHero, 1);
-            
-            if (exceptions != null)
-            {
-                for (Integer e : (Collection<Integer>)exceptions)
-                    addedUnits.remove(GlobalType.fromId(e));
-            }
+            Map addedUnits = buildUnitMap(typeIdsFor(isSelf), opponentHeroMap, exceptions);
             warSetup.addEntry(addedUnits, armyData.getSoldierLevels(), opponentHeroMap, segmentLayout);
         }
 
         // Every player already has a segment
-        if (seawarLayoutData.layout.getSegmentCount() == DataManager.instance.getPlayerCount())
+        if (coveredKeys.size() >= DataManager.instance.getPlayerCount())
             return;
         
         if (!selfAdded)
-        {
-            PlayerData2 player = DataManager.instance.getPlayer();
-            addSegment(seawarLayoutData.shipIds, player, DataManager.instance.getUserAccount().getDraftInfo(), player.getArmyData().getHeroLevels(heroInType), exceptions);
-        }
-        
-        if (!opponentAdded)
-        {
-            PlayerData2 player = DataManager.instance.findPlayer(1);
-            if (player != null)
-            {
-                DraftInfo opponentDraftInfo = new DraftInfo();
-                opponentDraftInfo.parseJson(DataManager.instance.getUserAccount().getDraftInfo().toJson());
-                opponentDraftInfo.key = player.getKey();
-                addSegment(seawarLayoutData.shipCounts, player, opponentDraftInfo, player.getArmyData().getHeroLevels(heroInType), exceptions);
-            }
-        }
+            addSelfSegment(exceptions);
+        
+        // Every other known player still missing from the saved layout gets a segment of its own.
+        addOpponentSegments(coveredKeys, exceptions);
     }
 }
